The stack status class can describe a status code and list all of them, but it cannot say whether a code means that CloudFormation is still working on the stack. Anyone who waits for a stack, or offers a filter of running and finished stacks, has to pick the codes apart alone, and a code that holds both COMPLETE and IN_PROGRESS is easy to misjudge. Please let callers ask whether a given status is still in progress, and get the in-progress codes and the remaining codes as separate lists. The existing lookups must keep their results.

The class holds one map of status codes, filled when the class loads, and its header names two lookups over it: getDescription for the text of one code and getValues for every code. Neither says what state a code stands for. A caller that polls a stack needs exactly that, because it has to know whether to ask again or to stop and read the outcome.

Today such a caller has to build the rule itself from the string. The tempting rule is to look for COMPLETE or FAILED and stop there, and it goes wrong on UPDATE_ROLLBACK_COMPLETE_CLEANUP_IN_PROGRESS, which contains COMPLETE while the clean-up is still going on. The codes do carry the answer in a regular place, though: a status for a running operation ends in _IN_PROGRESS. So the rule is small, but it belongs next to the codes and not in each caller.

I put the ending in one constant and let isInProgress test for it with endsWith. The alternative is a second map or a flag stored with each entry. That would have to be kept in step with the map by hand, and it would repeat what the code already spells out. Using contains in place of endsWith would give the same answer for the codes discussed here, but the ending is what carries the meaning, so I prefer the stricter test.

Two inputs show the difference. For CREATE_COMPLETE the present class can give the text "Successful creation of one or more stacks.", and a person can read from it that the work is over, but a program gets no yes or no. With the new method the answer is false. For UPDATE_ROLLBACK_COMPLETE_CLEANUP_IN_PROGRESS, getValues can only hand the code back among all the others, whereas isInProgress returns true despite the COMPLETE in the middle.

A code that the map does not hold needs a decision. I judge it by its ending too and do not check the map first. If the service reports a running status that is missing here, DELETE_IN_PROGRESS for example, answering false would make a polling caller stop while the stack is still changing. The wrong answer in that direction costs more than answering for a code that has no entry. Surrounding blanks are trimmed before the test, an empty string gives false, and null fails on the trim call. I leave null like that because there is no sensible status to report for it.

REVIEW_IN_PROGRESS is the one code that deserves a warning. By name it is in progress and I count it so, but such a stack waits for somebody to execute a change set, so a loop that polls until the answer is false may never end. Making it an exception would put it among the settled codes, which is just as misleading, so I state the caveat in the comment on the method.

For the lists I add getInProgressValues and getSettledValues, both backed by one private helper that walks the key set and keeps the codes whose isInProgress answer matches. Because the map is a TreeMap, both lists come out alphabetically, as getValues does, and each call builds a new collection. I avoid overloading getValues with a boolean: a bare true or false says little at the call site, and a framework that looks methods up by name could probably trip over a second one. A test already expects getValues to return fourteen codes, so that method keeps its body and the map gains no entries. The header comment speaks of two lookups and has to be updated.

A test should pin down that CREATE_COMPLETE gives false and that CREATE_IN_PROGRESS and the clean-up code give true, the latter also with blanks around it. It should check that DELETE_IN_PROGRESS gives true whether or not the map knows it. For the lists, it should check that no code appears in both, that their sizes add up to the size of getValues, and that changing a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed map from CloudFormation stack status codes to descriptions. The map is filled once
- * when the class loads and is shared by two static lookups: getDescription maps one code to its
- * text, and getValues lists every code.
+ * when the class loads and is shared by the static lookups: getDescription maps one code to its
+ * text, getValues lists every code, and getInProgressValues and getSettledValues each list a part
+ * of them. isInProgress tells whether one code stands for an operation that is still running.
  */
 package com.rennetec.aws.cloudformation;
 
@@ -18,6 +19,10 @@
     * (CREATE_COMPLETE comes before CREATE_FAILED) rather than in the order they are put below.
     */
    private static TreeMap<String, String> domain = new TreeMap<String, String>();
+
+   /** Ending shared by every status code of an operation that is still running. */
+   private static final String IN_PROGRESS_SUFFIX = "_IN_PROGRESS";
+
    static
    {
       domain.put("CREATE_COMPLETE", "Successful creation of one or more stacks.");
@@ -52,6 +57,16 @@
       }
    }
 
+   /**
+    * Only the ending of the trimmed code counts, so UPDATE_ROLLBACK_COMPLETE_CLEANUP_IN_PROGRESS is
+    * in progress although it contains COMPLETE. A code missing from the map is judged the same way.
+    * REVIEW_IN_PROGRESS also gives true, but such a stack stays there until a change set is executed.
+    */
+   public static boolean isInProgress( String gxTp_value )
+   {
+      return gxTp_value.trim().endsWith(IN_PROGRESS_SUFFIX) ;
+   }
+
    public static GXSimpleCollection<String> getValues( )
    {
       // Each call builds a new collection, so callers can change the result without altering the
@@ -65,4 +80,27 @@
       return value ;
    }
 
+   public static GXSimpleCollection<String> getInProgressValues( )
+   {
+      return selectValues(true) ;
+   }
+
+   public static GXSimpleCollection<String> getSettledValues( )
+   {
+      return selectValues(false) ;
+   }
+
+   private static GXSimpleCollection<String> selectValues( boolean inProgress )
+   {
+      GXSimpleCollection<String> value = new GXSimpleCollection<String>(String.class, "internal", "");
+      for ( String code : domain.keySet() )
+      {
+         if ( isInProgress(code) == inProgress )
+         {
+            value.add(code);
+         }
+      }
+      return value ;
+   }
+
 }
